The star check in the rating view tests only looks at how many stars are selected, not which ones. A view that lights the wrong stars, such as the last three for a rating of 3, would still pass. The tests should fail unless the selected stars run unbroken from the first, and should confirm this for every rating from zero to five.

The helper selectedStars walks the ids in STARS, reads the resource each drawable was created from, and adds one for every star drawn from ic_evaluation_star_selected. Any other star has to come from ic_evaluation_star_unselected. So it catches a foreign drawable, but position never enters into it: the result is a bare total, and a total cannot tell a correct row from a scrambled one with the same number of lit stars. For a rating widget the order is the point, because a rating of 3 means the first three stars and nothing else.

Take a view that lights the third, fourth and fifth stars for a rating of 3. The present loop skips two unselected stars, counts three selected ones and returns 3, so a caller expecting 3 is satisfied. With the position check, the loop reaches the third star at index 2 with a count of 0, and the assertion fails there, naming star 3. A row with the first, third and fifth stars lit also returns 3 today; under the new rule it fails at the third star too, where the index is 2 and the count is 1. A correct row of three still returns 3, since the count equals the index at each selected star.

I keep the check inside selectedStars instead of replacing the helper with one that takes the expected rating. The existing assertions compare its return value, and they can stay exactly as they are while becoming stricter. The invariant is simple: when a selected star is met, the number already counted must equal its index, which holds only if every earlier star was selected. That needs the loop to run by index, and it needs a message, because a plain mismatch of 2 and 0 would say little about what went wrong on screen.

The stricter helper is only as useful as the ratings it sees. The assertions in the clamping case expect 5, 0 and 1. Zero has no selected star to misplace, and five fills the whole row, so neither can reveal a wrong order. The ratings in between are where a mistake shows, so I want a case that sets each value from 0 to 5 through setRating. It should also come back down one step at a time on the same view, since a view that lights stars correctly but forgets to clear the last one would pass on the way up. Going from 4 to 3 with the fourth star left lit gives a count of 4, and the comparison with 3 fails.

The ascending loop includes STARS.length, so 5 is covered, and the descending one starts at 4 because 5 is already set by then. The view's own drawing code is not something I change; I expect it probably fills from the first star already, in which case the new case simply pins that down. The opening comment of the test class lists what is covered, so it should mention the filling order as well.

@@ -1,8 +1,8 @@
 /*
  * Tests EvaluationRatingView on its own, built on a bare Activity under the plain Application.
  * Each test checks the stars by the drawable resource each star image was created from. The tests
- * cover attributes read from XML, how setRating limits its value, and how the tag hides on empty
- * text.
+ * cover attributes read from XML, how setRating limits its value, how the stars fill from the
+ * first one, and how the tag hides on empty text.
  */
 package meldaria.aye_aye_paste_android.evaluation.widget;
 
@@ -39,15 +39,19 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
-     * Counts the stars drawn from the selected resource. Every other star must come from the
-     * unselected resource, so an unexpected drawable fails the test instead of counting as
-     * unselected. For a rating of 3, it finds three selected and two unselected and returns 3.
+     * Counts the stars drawn from the selected resource. The selected stars must run unbroken from
+     * the first one, so a selected star that follows an unselected one fails the test. Every other
+     * star must come from the unselected resource, so an unexpected drawable fails the test instead
+     * of counting as unselected. For a rating of 3, it finds the first three selected and the last
+     * two unselected and returns 3.
      */
     private static int selectedStars(View view) {
         int selected = 0;
-        for (int id : STARS) {
-            int res = shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+        for (int i = 0; i < STARS.length; i++) {
+            int res = shadowOf(((ImageView) view.findViewById(STARS[i])).getDrawable()).getCreatedFromResId();
             if (res == R.mipmap.ic_evaluation_star_selected) {
+                // The count equals the index only while every earlier star is selected.
+                assertEquals("star " + (i + 1) + " is selected after an unselected star", i, selected);
                 selected++;
             } else {
                 assertEquals(R.mipmap.ic_evaluation_star_unselected, res);
@@ -86,6 +90,22 @@
     }
 
     @Test
+    public void everyRatingFillsFromTheFirstStar() {
+        EvaluationRatingView view = new EvaluationRatingView(activity);
+
+        // Going up lights one more star each time. Coming back down on the same view shows that
+        // the last star is cleared again.
+        for (int rating = 0; rating <= STARS.length; rating++) {
+            view.setRating(rating);
+            assertEquals(rating, selectedStars(view));
+        }
+        for (int rating = STARS.length - 1; rating >= 0; rating--) {
+            view.setRating(rating);
+            assertEquals(rating, selectedStars(view));
+        }
+    }
+
+    @Test
     public void emptyTagTextHidesTheTag() {
         EvaluationRatingView view = new EvaluationRatingView(activity);
         TextView tag = view.findViewById(R.id.tv_desc_tag);
